Leaving any score field checks every question in order and stops at the first problem. Someone who has just scored question 1 correctly is therefore told to score question 2, and a wrong score further down stays hidden behind an earlier blank.

Leaving a field should judge the question just left, then warn about other questions only if they already have a score that is out of range. A score that cannot be read as a whole number should get the out-of-range message instead of crashing. The screen also needs a way to request the full check, blanks included, and learn which question fails first.

When a score field loses focus, the listener loops over `questions` from index 0 and returns at the first fault. A fault is either an empty score or a score outside the allowed range. The row that lost focus plays no part in the decision: `position` goes into the log line and nowhere else. That is the root of the problem, because the check answers "is the whole form finished?" at a moment when the user has only finished one answer.

Take three questions of type 2, each with min "0" and max "10". The user types 8 into the first field and taps the second. Today index 0 passes, index 1 has an empty score, and the toast says "请对第2题进行评分". The user is being told to do what they are already doing. With the new check, question 1 passes, questions 2 and 3 are skipped because they have no score yet, and nothing is shown.

The opposite case is worse. Suppose question 1 is still blank and the user types 12 into question 2. Today the loop stops at index 0 with "请对第1题进行评分" and never reaches the 12. The one mistake the user just made goes unmentioned. After the change the question just left is judged first, so the toast reads "第2题的评分不在分值范围，请重新评分", which points at the field the user still has in mind.

The simplest fix would be to check only the row that was left and drop the loop. I don't want to go that far, because the loop does catch something useful. For type 3 the range comes from the selected options, so a score that was fine can become wrong when a different option is chosen later. Leaving some other field is then a reasonable moment to notice it. So the other questions stay in the check, but only those that already have a score. A blank is work still to do, while an out-of-range number is a mistake.

Once blanks elsewhere stop being reported on focus loss, something should still be able to report them. The natural moment is when the user says they are done, and the adapter does not know when that is. I therefore add a public `checkAllScores`, which keeps the old order and the old coverage: it walks from the first question, treats a missing score as a fault, shows the toast and stops there. It returns the position of the failing question so the screen can scroll to it, or `RecyclerView.NO_POSITION` when everything is fine.

Nothing calls that method yet. The activity that owns this adapter probably does its own checking before it sends scores, and that has to be confirmed before it is wired in, or the user could see two messages for one fault. Leaving it uncalled loses no protection, since today's check only shows a toast and returns; it never blocks anything. The existing constructor and setters keep their signatures, so the activity compiles as it does now.

Both entry points need the same judgement on a single question, so I put that in one private method, `findScoreFault`, which returns the message to show or null. Returning the text rather than a boolean keeps the two kinds of fault distinct without a second lookup, and it leaves the toast to the callers. The two message texts are carried over unchanged, including the numbering from 1.

The range comparison is written out twice today, once against the question's bounds and once against each selected option's bounds. The two copies are identical apart from where the bounds come from. A small `isInRange` takes the score and the two bound strings and serves both. It keeps the present rule that a range counts only when both bounds are filled in, and both ends stay inclusive: with 0 and 10, the scores 0 and 10 pass, while -1 and 11 fail.

There is also a crash in this path. The score is whatever text was typed, and it goes straight into `Integer.parseInt`. An entry of "99999999999" is all digits but does not fit an int, so a `NumberFormatException` escapes from the focus callback. The field's input type may rule out letters, but it would not necessarily limit the length. In the new code that exception is caught around the score alone, and the question gets the out-of-range message. Such an entry also gets that message when the question has no bounds, which is acceptable, because the advice to score again is still right.

I leave the bounds themselves outside that catch. They come from the question data rather than from the user, and a malformed bound is not something to blame on the person typing. Parsing them behaves as it does now, and catching their failure under the user's message would point at the wrong culprit. I also considered comparing as decimals, which would avoid the overflow, but that would start accepting fractional scores, a rule change nobody has asked for.

Judging the row by its own position brings in one hazard the old loop did not have. The listener captures `position` when the row is bound, and a focused field can lose focus as its row goes away after the list has shrunk. The old loop was always bounded by the current size, whereas `questions.get(position)` with a stale index could throw. So the row's own check runs only when `position` is still below `questions.size()`; the pass over the other questions is bounded by the size anyway.

Type handling carries over. Types 2 and 4 use the question's range, and type 3 uses every option whose `getIsSelected()` equals 1. If a type 3 question has nothing selected, any whole number passes, as today. Type 1 has no range to compare. For a type 3 question with a selected option of 0 to 5 and a score of 7, both the present and the new code produce the out-of-range text; the difference is only when the user gets to see it.

One ordering effect is worth stating plainly. If questions 1 and 3 are both out of range and the user leaves question 3, today's message names question 1 and the new one names question 3. Once question 3 is corrected, leaving it again brings up question 1. Only one toast appears per focus loss, as now. The comment at the top of the class and the one above the listener both describe the whole-list walk, so they need to say what happens instead.

Tests should pin down the two cases that motivate this: a valid score with later blanks produces no toast, and an out-of-range score is reported despite an earlier blank. Beyond those I would cover a field left empty, another question scored out of range, the overlong number, both inclusive bounds, and a stale position after the list shrinks. For `checkAllScores`, a list with a blank second question should return 1 and show the message for question 2, while a complete list and a null list should both return `NO_POSITION`.

@@ -4,7 +4,8 @@
  * comment field. The adapter-wide type, evalMode, status and editable values decide which parts
  * every row shows and what text is preloaded, so all rows share one layout. Text watchers write
  * typed scores and answers straight back into the question objects. Losing focus on a score field
- * checks the scores of the whole list. These values are read when a row is bound, so rows already
+ * checks that question, then the range of every other question already scored; checkAllScores also
+ * reports missing scores. The adapter-wide values are read when a row is bound, so rows already
  * on screen keep their old look until they are rebound, for example after notifyDataSetChanged.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.adapter;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,6 +155,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Checks every question in list order, missing scores included, and shows the first fault as a
+     * toast. Returns the position of that question, or RecyclerView.NO_POSITION if all are fine.
+     */
+    public int checkAllScores() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String fault = findScoreFault(i);
+            if (fault != null) {
+                Toast.makeText(context, fault, Toast.LENGTH_LONG).show();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -326,9 +343,8 @@
         holder.etContent.addTextChangedListener(tw2);
         // Kept in the tag so the next bind of this holder can remove it.
         holder.etContent.setTag(tw2);
-        // Replaces any focus listener from an earlier bind. On losing focus it walks every
-        // question, not just this row, and stops at the first missing or out-of-range score with a
-        // toast.
+        // Replaces any focus listener from an earlier bind. On losing focus it checks this row
+        // first, then the other questions that already have a score, and shows at most one toast.
         holder.etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -336,46 +352,7 @@
                     //失去焦点
                     Log.e("tag", "-------失去焦点-----" + position);
 
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (TextUtils.isEmpty(questions.get(i).getScore())) {
-                            Toast.makeText(context, "请对第" + (i + 1) + "题进行评分", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        int score = Integer.parseInt(questions.get(i).getScore());
-
-                        // Types 2 and 4 compare against the question's own range, type 3 against
-                        // the range of each selected option, type 1 only needs a score; e.g. min
-                        // 0, max 10 and score 12 trigger the toast for that question.
-                        if (type == 2 || type == 4) {
-                            // A question without both bounds accepts any whole-number score.
-                            if (!TextUtils.isEmpty(questions.get(i).getMax()) && !TextUtils.isEmpty(questions.get(i).getMin())) {
-                                int max = Integer.parseInt(questions.get(i).getMax());
-                                int min = Integer.parseInt(questions.get(i).getMin());
-                                if (score > max || score < min) {
-                                    Toast.makeText(context, "第" + (i + 1) + "题的评分不在分值范围，请重新评分", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        } else if (type == 3) {
-                            List<AppraiseDiscussionQuestionBean.Option> options = questions.get(i).getOptions();
-                            if (options != null) {
-                                for (int y = 0; y < options.size(); y++) {
-                                    // A value of 1 marks a chosen option; only those ranges are
-                                    // checked.
-                                    if (options.get(y).getIsSelected() == 1) {
-                                        if (!TextUtils.isEmpty(options.get(y).getMax()) && !TextUtils.isEmpty(options.get(y).getMin())) {
-                                            int max = Integer.parseInt(options.get(y).getMax());
-                                            int min = Integer.parseInt(options.get(y).getMin());
-                                            if (score > max || score < min) {
-                                                Toast.makeText(context, "第" + (i + 1) + "题的评分不在分值范围，请重新评分", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkScoresAfterLeaving(position);
                 } else {
                     //获取焦点
                     Log.e("tag", "-----获取焦点-------" + position);
@@ -437,6 +414,69 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Judges the question whose score field was just left, then the others that have a score.
+     */
+    private void checkScoresAfterLeaving(int position) {
+        String fault = null;
+        // The list may have shrunk since the row was bound.
+        if (position < questions.size()) {
+            fault = findScoreFault(position);
+        }
+        for (int i = 0; fault == null && i < questions.size(); i++) {
+            // A blank score elsewhere is still to be filled in, so it is no fault yet.
+            if (i != position && !TextUtils.isEmpty(questions.get(i).getScore())) {
+                fault = findScoreFault(i);
+            }
+        }
+        if (fault != null) {
+            Toast.makeText(context, fault, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for a missing or out-of-range score, or null if the score is fine.
+     */
+    @Nullable
+    private String findScoreFault(int position) {
+        AppraiseDiscussionQuestionBean.Question question = questions.get(position);
+        if (TextUtils.isEmpty(question.getScore())) {
+            return "请对第" + (position + 1) + "题进行评分";
+        }
+        String outOfRange = "第" + (position + 1) + "题的评分不在分值范围，请重新评分";
+        int score;
+        try {
+            score = Integer.parseInt(question.getScore());
+        } catch (NumberFormatException e) {
+            // Typed text that is no whole number, or too long for one.
+            return outOfRange;
+        }
+        // Types 2 and 4 compare against the question's own range, type 3 against the range of each
+        // selected option, type 1 only needs a score.
+        if (type == 2 || type == 4) {
+            return isInRange(score, question.getMin(), question.getMax()) ? null : outOfRange;
+        }
+        if (type == 3 && question.getOptions() != null) {
+            for (AppraiseDiscussionQuestionBean.Option option : question.getOptions()) {
+                // A value of 1 marks a chosen option; only those ranges are checked.
+                if (option.getIsSelected() == 1 && !isInRange(score, option.getMin(), option.getMax())) {
+                    return outOfRange;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends are inclusive; without both bounds any score is accepted.
+     */
+    private boolean isInRange(int score, String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        return score >= Integer.parseInt(min) && score <= Integer.parseInt(max);
     }
 
     /**
